The volume dialog handles up and down in two private methods that are nearly line-for-line copies. Each checks the activity, marks the user as active, reads the current level, checks a bound, pushes the new level to the app and the player, moves the bar and clears the mute button, or else defers to the application. Only the direction and the bound differ. This makes any fix to stepping easy to apply to one direction and forget in the other. The up and down paths from the buttons and the hardware keys should share one implementation, and behave exactly as they do today.

Today the dialog has two private methods, `onVolumeUp` and `onVolumeDown`. Each returns false when `getActivity()` is null and otherwise sets `userIsActive` to true. When `showVolumeSlider` is set, each reads `app.getCurrentVolume()` and checks a bound. If the bound allows a step, it calls `app.setAppVolume`, then `app.setPlayerVolume`, then `volumeSlider.setProgress` with the stepped value, and afterwards, whether or not it stepped, clears the mute button's selected state. When the flag is false, each calls `app.applicationVolumeUp()` or `app.applicationVolumeDown()`. The click listeners on the up and down buttons and the dialog's key listener in `onResume` all go through these two methods.

The real differences are small. The direction decides the sign of the step, the bound check (`volumeProgress < app.getVolumeMax()` for up, `volumeProgress != 0` for down), and which application method runs in the non-slider case. Everything else is repeated. Each copy even has its own dead `int newProgress = 0;`, which is only read after it has been reassigned inside the bounded branch. The comments have drifted between the two as well: the up copy explains the paired app and player update, and the down copy does not.

I want one private method that takes the direction as a boolean and holds the shared sequence once. I thought about passing the step as an int of plus or minus one. That reads well for the arithmetic, but the two bounds are not symmetric. Up compares against the maximum with a strict less-than. Down only refuses exactly zero. A signed step would tempt me to turn both into a single range check on the target value, and that would quietly change behaviour. A boolean keeps each original condition spelled out exactly as it is now, selected by a ternary, so the semantics stay what they are.

I also considered keeping `onVolumeUp` and `onVolumeDown` as one-line wrappers. They are private and exist only for the two click listeners and the key listener, so the wrappers would just be two extra names for one action. I point those three call sites straight at the new method instead. The key listener keeps its shape of `!down || ...`. Key-up still consumes the event without stepping, and key-down still returns the method's result, so a detached dialog still lets the key fall through by returning false.

Inside the helper, I handle the non-slider case first with an early return. That removes the if/else nesting around the longer slider branch. The application branch runs no volume reads and does not touch the mute button, which matches today's code. The mute button is cleared only on the slider path, and even when the bound blocks the step, exactly as both current methods do.

Take a maximum of 30 with the slider enabled. At a current level of 29, up gives 30, and the app, the player and the bar all receive 30. At 30, up sends nothing, but the mute button is still cleared. Down from 0 sends nothing and clears mute. Down from 5 sends 4. Each of these comes out the same after the change, because the conditions and the arithmetic are the same expressions, just reached through the direction flag.

There is one edge I am deliberately not touching. The `setProgress` override ignores negative values, which suggests the current volume can sometimes be negative. With today's `!= 0` check, a current value of -1 on down would send -2. Tightening that would be a behaviour change. It deserves its own decision, not a ride inside a refactor, so I keep `!= 0` verbatim. For the same reason, the order of `setAppVolume` before `setPlayerVolume` stays as it is, since the next press reads the app's copy.

The comments need care. The up-only remark that the value "Stays at 0 when the volume is already at maximum" describes the dead initial value, and it goes away with that value. I replace the two bound comments with one line saying that up never passes the maximum, down stops at 0, and nothing is sent at either limit. I keep the note about the app and player being updated together, now for both directions. The field comment on `showVolumeSlider` and the comment in `onCreateView` about keys going to the application volume methods stay true as written.

No other file calls these private methods. The application only looks the fragment up by tag and constructs it, so nothing outside is affected. A test should pin down a few cases with the slider enabled. Up at the maximum sends nothing and clears mute. Down at zero sends nothing. One step in each direction from a mid level reaches the app, the player and the bar with the same value. With the slider disabled, each direction should reach its application method and leave the mute button alone. The key listener should return true on key-up without stepping.

The result is a single place where a volume step is defined. The three entry points differ only in which direction they pass.

@@ -56,7 +56,7 @@
         volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVolumeDown();
+                stepVolume(false);
             }
         });
 
@@ -87,7 +87,7 @@
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVolumeUp();
+                stepVolume(true);
             }
         });
 
@@ -140,71 +140,41 @@
     }
 
     /**
-     * Handle volume up click
-     * @return HAndled state
-     */
-    private boolean onVolumeUp() {
+     * Step the volume by one level in the given direction
+     * @param up True to raise the volume, false to lower it
+     * @return Handled state
+     */
+    private boolean stepVolume(boolean up) {
         if(getActivity() == null){
             return false;
         }
 
         userIsActive = true;
 
-        if(showVolumeSlider) {
-            int volumeProgress = app.getCurrentVolume();
-            // Stays at 0 when the volume is already at maximum; in that case nothing is sent.
-            int newProgress = 0;
-
-            // Steps by one and never goes past the maximum, e.g. 29 with a max of 30 gives 30, and
-            // a further press sends nothing.
-            if (volumeProgress < app.getVolumeMax()) {
-                newProgress = volumeProgress + 1;
-                app.setAppVolume(newProgress);
-                // The app's copy and the player are updated together, so the next press starts
-                // from the new level.
-                app.setPlayerVolume(newProgress);
-                volumeSlider.setProgress(newProgress);
-            }
-            //Update the mute button state;
-            volumeMuteButton.setSelected(false);
-        } else {
-            // Let the application raise the player's volume
-            app.applicationVolumeUp();
-        }
-
-        return true;
-    }
-
-    /**
-     * Handle volume down
-     * @return Handled state
-     */
-    private boolean onVolumeDown() {
-        if(getActivity() == null){
-            return false;
-        }
-
-        userIsActive = true;
-
-
-        if (showVolumeSlider) {
-
-            int volumeProgress = app.getCurrentVolume();
-            int newProgress = 0;
-            // Stops at 0, so the volume never goes negative.
-            if (volumeProgress != 0) {
-                newProgress = volumeProgress - 1;
-                app.setAppVolume(newProgress);
-                app.setPlayerVolume(newProgress);
-                volumeSlider.setProgress(newProgress);
-            }
-
-            //Update the mute button state;
-            volumeMuteButton.setSelected(false);
-        } else {
-            // Let the application lower the player's volume
-            app.applicationVolumeDown();
-        }
+        if (!showVolumeSlider) {
+            // Let the application raise or lower the player's volume
+            if (up) {
+                app.applicationVolumeUp();
+            } else {
+                app.applicationVolumeDown();
+            }
+            return true;
+        }
+
+        int volumeProgress = app.getCurrentVolume();
+        // Up never goes past the maximum and down stops at 0; at either limit nothing is sent.
+        boolean canStep = up ? volumeProgress < app.getVolumeMax() : volumeProgress != 0;
+        if (canStep) {
+            int newProgress = up ? volumeProgress + 1 : volumeProgress - 1;
+            app.setAppVolume(newProgress);
+            // The app's copy and the player are updated together, so the next press starts
+            // from the new level.
+            app.setPlayerVolume(newProgress);
+            volumeSlider.setProgress(newProgress);
+        }
+
+        //Update the mute button state;
+        volumeMuteButton.setSelected(false);
         return true;
     }
 
@@ -223,9 +193,9 @@
                 boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        return !down || onVolumeUp();
+                        return !down || stepVolume(true);
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        return !down || onVolumeDown();
+                        return !down || stepVolume(false);
                     default:
                         return false;
                 }
